The share and share_select bridge methods each carry their own copy of the same image-download code. Both copies open the connection, apply the 5-second connect timeout, accept only a 200 status, save the picture as webShare.jpg, notify the share listener and print failures. Any fix to one copy, such as to timeouts, status handling or the save location, has to be repeated by hand in the other, or the two paths quietly drift apart. The download should exist once and serve both methods, with exactly the same results for pages, the listener and the share panel as today.

Two branches of call share a piece of work: fetch a picture from a URL the page sends, store it, and hand the file to webInterFaceShareListener before the share panel opens. These are the string-content share branch and share_select. Each branch spells this out in full. It builds a URL, opens an HttpURLConnection, sets a 5 * 1000 connect timeout and a GET method, and reads the response code. Only when the code equals 200 does it decode the stream with BitmapFactory and save it with Tool.saveMyBitmap("webShare.jpg", "web_pic", bitmap, 100). It then calls callContent if a listener exists, disconnects in a finally block, and prints ProtocolException, MalformedURLException and IOException. The two copies differ only in indentation and in the comments on the first one.

The duplication is the weakness. The class comment already treats the download as one behaviour ("downloads an image for sharing"). The share_select comment even says it downloads imgUrl "the way the string-content branch does", and today that holds only because someone keeps both copies in step. Adding a read timeout, a content-type check or a different file name would mean touching two nested blocks that are easy to get out of sync. The explanatory comments exist only on the first copy, so a reader of share_select gets none of them.

I plan to move the download into one private method on WebAppInterface that takes the URL string. It will open with an early return when TextUtils.isEmpty(imgUrl) is true, and then run the same try/finally/catch structure as today. Both branches call it at the point where their copy stands now. The comments that describe the download move with it. I will reword the ones that mentioned the share panel, because the panel is now the caller's business: a non-200 status skips the listener, a printed failure lets the caller carry on, and the synchronous callContent means the listener has the file before the caller posts the panel.

The empty check belongs inside the method because of share_select. That branch reads imgUrl with optString from the content object, and a missing key yields an empty string. Today its own if (!TextUtils.isEmpty(imgUrl)) skips the download in that case, and the panel opens with metadata only. The string-content share branch already checks imgUrl at its outer level, so its inner identical check is redundant. With the check in the method, the inner one goes away and share_select keeps its behaviour without a check of its own. I keep the comment above the share_select call, because it still describes what happens when imgUrl is missing.

I considered going further. The branches also duplicate the pair of runOnUiThread posts that open mShareAction and close the loading dialog. The object-content share and share_select both fill title, shareContent, targetUrl and iconUrl line by line. Folding those away is tempting, but they are short and their order relative to the download carries meaning. The open and close posts must come after callContent, and the metadata is set before the download. Keeping them inline leaves that ordering readable where it matters. The long, deeply nested download block is what causes the maintenance cost, so that is what I am extracting.

The method stays synchronous and runs on the calling thread. That matters. The branches post showLoadingDialog to the UI thread, then block the bridge thread on the download, then post the panel open and the dialog close. If the method moved the download onto another thread, the panel could open before the listener receives the file, and dialogShow would be reset while a download was still running. Calling it inline keeps the current sequence exactly: listener first, then the open post, then the close post, then dialogShow = false.

Exception behaviour has to stay identical. The method catches the same three types and only prints them. Anything else, such as a runtime exception thrown from decodeStream or saveMyBitmap, escapes it just as it escapes the inline block today. It then passes through call's JSONException catch, which does not stop it. The method declares nothing and rethrows nothing, so each branch sees the same outcomes as before. That includes the case where dialogShow stays true because an unchecked exception skipped its reset. I am not changing that here.

The listener field is read inside the method at the moment of the call, as before. WebViewActivity sets it through setWebInterFaceShareListener right after constructing the bridge. A share call arriving later finds it set. If it is null, the file is still written and nobody is told, which matches the field's own comment.

Take a page calling share with the content string "not a url". Today the outer check passes, dialogShow becomes true, the loading dialog is posted, and new URL throws MalformedURLException, which is printed. The open and close posts follow, then dialogShow returns to false. With the shared method the outer check passes in the same way. The method sees a non-empty string, hits the same MalformedURLException, prints it and returns, and the same posts follow. The listener is never called in either version.

A second example: share_select with a content object holding title and url but no imgUrl. optString gives "", so today the branch's own check skips the whole download, the fields are filled, and the panel and close posts go out. Afterwards the branch calls the method with "". The method returns at its first line without opening any connection, and the panel opens with metadata only. If the page instead sends an imgUrl that answers with a status other than 200, both versions skip the decode and the listener, disconnect, and still open the panel.

Nothing outside these branches needs to change. The method is private and the public surface is untouched: the constructor, call, getSource and the listener getter and setter. The imports stay in use, now from the method rather than from call. The class comment still holds, since the download still runs inline and the listener still receives the downloaded file.

The existing WebAppInterfaceTest drives call from a separate thread with a method name and a content value, which suits checks on both branches. Tests should show that share with a string URL and share_select with an imgUrl each deliver exactly one file named webShare.jpg to the listener. share_select without imgUrl should never call the listener yet still open the panel. A malformed URL in either branch should print, open the panel and leave dialogShow false, so that a second call is accepted. A non-200 response should skip the listener in both branches alike.

@@ -130,50 +130,7 @@
                                     // thread; the download below then blocks that bridge thread.
                                     shareBaseActivity.runOnUiThread(shareBaseActivity::showLoadingDialog);
 
-                                    if (!TextUtils.isEmpty(imgUrl)) {
-                                        try {
-                                            URL url = new URL(imgUrl);
-                                            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                                            try {
-                                                // Only the connect phase is limited to 5000 ms; no
-                                                // read timeout is set here.
-                                                conn.setConnectTimeout(5 * 1000);
-                                                conn.setRequestMethod("GET");
-                                                int code = conn.getResponseCode();
-
-                                                // Only an exact 200 status saves the image; any
-                                                // other status skips the listener, but the share
-                                                // panel below still opens.
-                                                if (code == 200) {
-                                                    try (InputStream inputStream = conn.getInputStream()) {
-                                                        Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-                                                        // Passes the same file name and folder on every
-                                                        // call, at quality 100.
-                                                        File mFile = Tool.saveMyBitmap("webShare.jpg", "web_pic", bitmap, 100);
-                                                        if (webInterFaceShareListener != null) {
-                                                            // Called synchronously before the panel-open task is
-                                                            // posted, so the listener has the file before the
-                                                            // share panel appears.
-                                                            webInterFaceShareListener.callContent(mFile);
-                                                        }
-                                                    }
-                                                }
-                                            } finally {
-                                                // Runs on success and on exception alike, so the
-                                                // connection is released in both cases.
-                                                conn.disconnect();
-                                            }
-
-                                        } catch (ProtocolException e) {
-                                            // The failure is only printed; execution continues to
-                                            // open the share panel without an image.
-                                            e.printStackTrace();
-                                        } catch (MalformedURLException e) {
-                                            e.printStackTrace();
-                                        } catch (IOException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
+                                    downloadShareImage(imgUrl);
 
                                     // Open and close are posted in this order, so the panel is
                                     // requested before the loading dialog is dismissed, whether or
@@ -234,38 +191,9 @@
                                 shareBaseActivity.iconUrl = jb.optJSONObject("content").optString("img");
                                 String imgUrl = jb.optJSONObject("content").optString("imgUrl");
 
-                                // With no imgUrl it skips the download, and the panel opens with
+                                // With no imgUrl the download is skipped, and the panel opens with
                                 // the metadata only.
-                                if (!TextUtils.isEmpty(imgUrl)) {
-                                    try {
-                                        URL url = new URL(imgUrl);
-                                        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                                        try {
-                                            conn.setConnectTimeout(5 * 1000);
-                                            conn.setRequestMethod("GET");
-                                            int code = conn.getResponseCode();
-
-                                            if (code == 200) {
-                                                try (InputStream inputStream = conn.getInputStream()) {
-                                                    Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-                                                    File mFile = Tool.saveMyBitmap("webShare.jpg", "web_pic", bitmap, 100);
-                                                    if (webInterFaceShareListener != null) {
-                                                        webInterFaceShareListener.callContent(mFile);
-                                                    }
-                                                }
-                                            }
-                                        } finally {
-                                            conn.disconnect();
-                                        }
-
-                                    } catch (ProtocolException e) {
-                                        e.printStackTrace();
-                                    } catch (MalformedURLException e) {
-                                        e.printStackTrace();
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
+                                downloadShareImage(imgUrl);
 
                                 shareBaseActivity.runOnUiThread(() -> shareBaseActivity.mShareAction.open());
                                 shareBaseActivity.runOnUiThread(shareBaseActivity::closeLoadingDialog);
@@ -450,6 +378,54 @@
     }
 
     /**
+     * Downloads the image at imgUrl on the calling thread and saves it for sharing; used by the
+     * share and share_select branches. An empty imgUrl returns at once without any request.
+     */
+    private void downloadShareImage(String imgUrl) {
+        if (TextUtils.isEmpty(imgUrl)) {
+            return;
+        }
+        try {
+            URL url = new URL(imgUrl);
+            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            try {
+                // Only the connect phase is limited to 5000 ms; no read timeout is set here.
+                conn.setConnectTimeout(5 * 1000);
+                conn.setRequestMethod("GET");
+                int code = conn.getResponseCode();
+
+                // Only an exact 200 status saves the image; any other status skips the listener,
+                // and the caller still goes on to open the share panel.
+                if (code == 200) {
+                    try (InputStream inputStream = conn.getInputStream()) {
+                        Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+                        // Passes the same file name and folder on every call, at quality 100.
+                        File mFile = Tool.saveMyBitmap("webShare.jpg", "web_pic", bitmap, 100);
+                        if (webInterFaceShareListener != null) {
+                            // Called synchronously, so the listener has the file before the
+                            // caller posts the panel-open task.
+                            webInterFaceShareListener.callContent(mFile);
+                        }
+                    }
+                }
+            } finally {
+                // Runs on success and on exception alike, so the connection is released in both
+                // cases.
+                conn.disconnect();
+            }
+
+        } catch (ProtocolException e) {
+            // The failure is only printed; the caller continues and opens the share panel
+            // without an image.
+            e.printStackTrace();
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * A second entry point exposed to the page; it only logs the string it receives, with a source
      * prefix.
      */
